In a club's image grid, the only thing a user can do with a picture is open it in the full-screen pager. There is no way to pass a single image on to someone else. Holding a picture should offer its link as plain text through the system share sheet, instead of opening the pager when the finger lifts. A normal tap must keep opening the pager as it does today.

The grid reacts to one gesture. The item click handler gathers the URLs and starts ImagePagerActivity with the whole array as image_urls and the tapped index as image_index. Nothing is registered for a long press. On Android, a view that has a click listener but no long-click handling treats a held press as a slow tap, so holding a picture opens the pager on release. The gesture is therefore free to carry a meaning of its own, and the data it needs is already in the adapter.

The adapter library has an item long-click listener next to the click listener already imported here, so I use that one. A share button on each cell would need a change to the item layout and would crowd a grid with three columns. Sharing from the pager would be another screen's job and would cost the user an extra step. I send the link as text and not the picture itself, because sending the file would mean downloading it and exposing it through a content provider, which is far more than this needs. For the sheet I use the platform chooser with a null title, so no new string resource is required.

Take an adapter holding the three URLs a, b and c. Today, holding the third picture and letting go starts the pager with image_index 2 and all three URLs. With the change, the same hold reads index 2 from the adapter data, gets c, and opens the chooser with c alone as the text extra. A quick tap on that picture still gives the pager image_index 2, since the click handler is not altered.

The return value matters. Returning true marks the press as consumed, so the click does not also fire on release and put the pager on top of the share sheet. If an entry is null or an empty string there is nothing worth sending, so I return false, and the press ends as the ordinary tap it is now. I read the list from the fragment's adapter at the moment of the press, not from a copy taken earlier, so images that arrive with later pages can be shared too. The position is used just as the click handler uses it, as an index into the image list.

A test should pin down three things. Holding an item with a URL starts a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying exactly that item's URL, and the listener returns true. Holding an item with an empty URL starts nothing and returns false. A plain tap still sends the full array and the right index. One point still has to be checked: the server probably delivers absolute URLs, and a relative path would be of no use to whoever receives it.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.syronex.app.R;
 import com.syronex.app.adapter.ImageStringAdapter;
 import com.syronex.app.base.BaseFragment;
@@ -93,6 +94,31 @@
                         .putExtra("image_index", position));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = ((List<String>) ClubImageDetailFragment.this.adapter.getData()).get(position);
+                // With no URL to send, the press is left unhandled and ends as an ordinary tap.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                shareImageUrl(url);
+                // Consumed, so that releasing the finger does not open the pager as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with one image's URL as plain text. The image itself is not
+     * downloaded or attached.
+     */
+    private void shareImageUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void initRecyclerView() {
